When the other side finishes an interview, the call screen stays open. The finish signals for video and audio calls (recruiter_finish_interview_* and jobseeker_finish_interview_*) are in the signal lists and reach the signal handlers, but no branch acts on them. The screen stays up and the shared active-call field stays set. Every later invite is then answered with a busy signal.

A finish signal should end the open call with the same teardown a reject gets, but without the declined message. A finish for an unrelated channel should be ignored.

Incoming call signals arrive as SendBird user messages, and their custom type names the signal. Both signal lists contain four end-of-call kinds besides the invite: timeout, hang-up, reject and busy. They also contain recruiter_finish_interview_video and jobseeker_finish_interview_video, and their audio counterparts. The channel handler checks membership in these lists and hands every listed command to handleVideoSignal or handleAudioSignal. Those two methods have branches only for busy, timeout, hang-up and reject. The finish commands fall through every branch and nothing happens.

This is worse than a screen that lingers. AppController.activeVideoCall and activeVoiceCall do double duty: they point at the open screen, and they are the busy flag the invite logic consults. While either field is non-null, a start_interview_video or start_interview_audio from another channel is answered with a busy signal instead of opening a screen. So an interview that the other side finished cleanly leaves this user marked busy until they close the screen by hand.

Here is one case. Suppose activeVideoCall.channelId is "abc" and a recruiter_finish_interview_video arrives with message text "abc". Today handleVideoSignal matches no branch, the screen stays, and the field stays set. A following invite for "xyz" then goes down the branch that fetches channel "xyz" and sends interview_video_busy to it. With the change, the finish closes the screen and nulls the field, so the "xyz" invite launches a jobseeker call screen.

For teardown, the nearest model is the reject branch, not hang-up. The hang-up branches only finish the screen. The reject branches also release media: removeLocalVideo and leaveAgoraChannel on the video side, leaveRtcChannel on the audio side. A finished interview is a definitive end, like a reject, so the call's channel should be released rather than left to the activity's own shutdown. Finish should differ from reject only by not showing toast_other_part_has_declined, which would say the wrong thing here.

That teardown sequence already appears twice per media type, in the busy and reject branches. A finish branch would make it three copies. So I put the sequence into two small private helpers, closeVideoCall and closeVoiceCall. Each does nothing when no call is open. Otherwise it releases media, finishes the screen and clears the shared field. The busy, reject and new finish branches all call them.

Reject keeps its null check around the toast, because showToast and showMessage need the live activity before it closes. The ordering comment on the audio reject branch now talks about the screen closing rather than "finish". The comment on the video busy branch, which says it mirrors reject and leaves the channel, stays true.

I leave the timeout and hang-up branches as they are. They deliberately skip the channel-leaving step, and their comments say so. Routing them through a helper that always releases media would change their behaviour, and a parameter that only they would use adds nothing to this task.

Channel matching needs a decision. Hang-up compares strictly: the video branch uses the message text against activeVideoCall.channelId, and the audio branch uses the parsed channel_url against channelUrl7. A finish for an unrelated channel must not close the current call, so the finish branches compare too.

Unlike hang-up, though, they also accept an empty channel value. On the audio side channelUrl stays "" whenever the message has no data or the data has no channel_url. A strict comparison would then ignore a finish from a sender that omitted the field, which recreates the gap I am closing. Busy replies are already sent with an empty channel and act on the open call regardless, so "no channel means the call in progress" has precedent here. I express the rule once, in a private isForCurrentCall helper that the video and audio finish branches both use. Hang-up keeps its strict comparison.

Here is a second example, for audio. Say activeVoiceCall.channelUrl7 is "u1". A jobseeker_finish_interview_audio with data {"channel_url":"u2"} is ignored both today and after the change. The same signal with no data yields channelUrl "". Today that does nothing. Afterwards it leaves the RTC channel, finishes the screen and clears activeVoiceCall. With {"channel_url":"u1"} it also closes the call.

I considered fixing this on the sending side, by having busy and finish messages always carry the channel so receivers could match strictly. That changes what goes over the wire. Devices running older builds would still send empty values, so the receiver has to tolerate them anyway. sendSignal and sendSignalWithData stay as they are.

Both recruiter and jobseeker main screens register the same handler, so one routing serves both roles. A user would not normally receive their own finish message, because SendBird does not echo a sender's message back to that sender's handler. If the same account is signed in on another device, though, a finish sent from one device probably reaches the other. It would close a call open there on the same channel, which seems the right outcome. The push path consults the same lists and is untouched.

I also update the two handler comments that describe what handleVideoSignal and handleAudioSignal do with the channel value. They now mention the finish branches and note that an empty audio URL still ends the open call. The JSON parsing of the audio data and the invite-busy logic stay as they are.

A test should fake an active call on each side and check several things. A recruiter or jobseeker finish with a matching channel, or with an empty one, releases media, finishes the screen and nulls the field, with no declined message. A finish for another channel leaves everything alone. With no open call, a finish is a no-op. Reject still shows the declined message before teardown, and busy still tears down regardless of channel. After a finish, a start_interview_* for a new channel should launch a screen rather than send a busy reply.

@@ -77,12 +77,7 @@
         // Busy ends the call without checking the channel, because busy replies are sent with an
         // empty channel value.
         if (TextUtils.equals(command, "interview_audio_busy")) {
-            if(AppController.activeVoiceCall != null) {
-                AppController.activeVoiceCall.leaveRtcChannel();
-                AppController.activeVoiceCall.finish();
-                AppController.activeVoiceCall = null;
-            }
-
+            closeVoiceCall();
         }
         // A timeout finishes the screen without the leaveRtcChannel step the busy and reject
         // branches take.
@@ -101,13 +96,22 @@
             }
         }
 
-        // The toast is shown before finish, while the activity is still alive.
+        // The toast is shown before the screen closes, while the activity is still alive.
         if (TextUtils.equals(command, "reject_interview_audio")) {
             if (AppController.activeVoiceCall != null) {
                 AppController.activeVoiceCall.showToast(R.string.toast_other_part_has_declined);
-                AppController.activeVoiceCall.leaveRtcChannel();
-                AppController.activeVoiceCall.finish();
-                AppController.activeVoiceCall = null;
+                closeVoiceCall();
+            }
+        }
+
+        // Either side finishing the interview ends the call with the same teardown as a reject,
+        // but without the declined toast. A finish that names another channel is ignored; one
+        // that names no channel is taken to be for the call in progress.
+        if (TextUtils.equals(command, "recruiter_finish_interview_audio")
+                || TextUtils.equals(command, "jobseeker_finish_interview_audio")) {
+            if (AppController.activeVoiceCall != null
+                    && isForCurrentCall(AppController.activeVoiceCall.channelUrl7, channelUrl)) {
+                closeVoiceCall();
             }
         }
 
@@ -123,13 +127,7 @@
         // Removes the local video and leaves the channel before finishing, mirroring the reject
         // branch.
         if (TextUtils.equals(command, "interview_video_busy")) {
-            if(AppController.activeVideoCall != null) {
-                AppController.activeVideoCall.removeLocalVideo();
-                AppController.activeVideoCall.leaveAgoraChannel();
-                AppController.activeVideoCall.finish();
-                AppController.activeVideoCall = null;
-            }
-
+            closeVideoCall();
         }
         // Like the audio timeout, this only finishes the screen and clears the field.
         if (TextUtils.equals(command, "call_time_out")) {
@@ -152,10 +150,18 @@
         if (TextUtils.equals(command, "reject_interview_video")) {
             if (AppController.activeVideoCall != null) {
                 AppController.activeVideoCall.showMessage(R.string.toast_other_part_has_declined);
-                AppController.activeVideoCall.removeLocalVideo();
-                AppController.activeVideoCall.leaveAgoraChannel();
-                AppController.activeVideoCall.finish();
-                AppController.activeVideoCall = null;
+                closeVideoCall();
+            }
+        }
+
+        // Either side finishing the interview tears the call down like a reject, without the
+        // declined message. signalData must be this call's channel id or empty; a finish for
+        // another channel leaves the current call alone.
+        if (TextUtils.equals(command, "recruiter_finish_interview_video")
+                || TextUtils.equals(command, "jobseeker_finish_interview_video")) {
+            if (AppController.activeVideoCall != null
+                    && isForCurrentCall(AppController.activeVideoCall.channelId, signalData)) {
+                closeVideoCall();
             }
         }
 
@@ -230,6 +236,8 @@
                             }
                             // Called for every video signal after invite handling; for an invite
                             // it has no effect, because no branch matches start_interview_video.
+                            // For hang-up and finish signals the message text is compared with
+                            // the active call's channel id.
                             CallMessageHelper.handleVideoSignal(command, ((UserMessage) baseMessage).getMessage());
 
                         }
@@ -288,7 +296,8 @@
 
                             }
                             // Receives the parsed URL, which the hand_up_audio branch compares
-                            // with the active call's channel.
+                            // with the active call's channel. The finish branches compare it too,
+                            // but an empty URL (no channel_url in data) still ends the open call.
                             CallMessageHelper.handleAudioSignal(command, channelUrl);
                         }
 
@@ -363,4 +372,39 @@
         vibrator.vibrate(millis);
     }
 
+    /**
+     * Leaves the RTC channel, finishes the voice call screen held in AppController and clears the
+     * shared field, so a later invite sees no active call. Does nothing when no voice call is open.
+     */
+    private static void closeVoiceCall() {
+        if (AppController.activeVoiceCall == null) {
+            return;
+        }
+        AppController.activeVoiceCall.leaveRtcChannel();
+        AppController.activeVoiceCall.finish();
+        AppController.activeVoiceCall = null;
+    }
+
+    /**
+     * Removes the local video, leaves the call's channel, finishes the video call screen and
+     * clears the shared field. Does nothing when no video call is open.
+     */
+    private static void closeVideoCall() {
+        if (AppController.activeVideoCall == null) {
+            return;
+        }
+        AppController.activeVideoCall.removeLocalVideo();
+        AppController.activeVideoCall.leaveAgoraChannel();
+        AppController.activeVideoCall.finish();
+        AppController.activeVideoCall = null;
+    }
+
+    /**
+     * Decides whether a finish signal addresses the call in progress. A signal that carries no
+     * channel value is treated as addressed to it; otherwise the two values must match exactly.
+     */
+    private static boolean isForCurrentCall(String callChannel, String signalChannel) {
+        return TextUtils.isEmpty(signalChannel) || TextUtils.equals(callChannel, signalChannel);
+    }
+
 }
